The widget picks its layout from the stored skin in three separate places: the provider's update loop, the update service's creation, and the service's start path when it has no views yet. Each place spells out the same pink, yellow and comp mapping in its own style, with independent ifs in two places and an else-if chain in the third. Any new skin or layout change has to be made three times, and the copies can drift apart. The mapping from skin to widget layout should live in one place, with every skin still getting exactly the layout it gets today.

The skin-to-layout decision appears three times. In onUpdate, inside the per-widget loop, widgetViews is first built from R.layout.widgetview. Three independent ifs then test the skin with equalsIgnoreCase against "pink", "yellow" and "comp", and each match replaces widgetViews with a new RemoteViews on the matching layout. UpdateService.onCreate repeats the same pattern on remoteViews, using getPackageName() instead of context.getPackageName(). UpdateService.onStart does it a third time, only when remoteViews is null, and there it is an if/else-if chain whose final else picks widgetview.

All three copies encode one rule. "pink", "yellow" and "comp", compared without case, select their own layouts, and every other value selects widgetview. Because the copies are written differently, a reader has to check that they really agree. Anyone adding a skin has to find all three and get each one right. A skin added only in onUpdate would show on the first refresh and then not after the service rebuilds its views, which is the kind of drift this duplication invites.

I want one static method on Widget, buildSkinViews(Context, String), that takes a context and the skin and returns the RemoteViews for that skin. Inside, it starts from R.layout.widgetview as the layout id and narrows it with an if/else-if chain over the three skins. It then builds a single RemoteViews from context.getPackageName() and that id. UpdateService is a static nested class of Widget, so it can call the method unqualified. It has no member of that name, so nothing shadows it.

I pick the chain over independent ifs because the three names are distinct strings. A skin can equal at most one of them ignoring case, so only one branch can ever match. The chain says that directly. It also removes the throwaway RemoteViews that onUpdate and onCreate build today for every non-default skin, where the widgetview instance is created and then discarded.

I considered returning only the layout id and leaving each caller to build its own RemoteViews. Every caller would then still carry the same new RemoteViews(packageName, id) line, and the id alone does not save much. Returning the finished RemoteViews keeps the call sites to one line each, and it still leaves the skin handling in the single place where a new skin belongs.

I also considered folding the preference reads into the helper. Reading keyWSkin and keyLang, the null guard and the setLocale call are repeated too. They do not agree, though. onUpdate and onCreate default the skin to "blue", while onStart defaults it to "". The existing comment in onStart spells out that difference on purpose. Merging those reads would mean picking one default or passing it in, and that touches more than the layout choice. Those lines also assign fields such as skin and language that other code may read. So the helper covers only the layout, and the preference handling stays where it is.

The null guards stay in the callers. In onUpdate and onCreate, a stored null skin becomes "blue" before any comparison. onStart has the same guard after reading with an empty default. These guards write the skin field as well as protect the comparisons, so moving them into the helper would change what the field holds. The helper keeps calling skin.equalsIgnoreCase exactly as the copies do, so it relies on the same guarantee they do. I only reword the onUpdate comment so that it points at the skin layout lookup rather than at equalsIgnoreCase calls that no longer stand below it.

For example, take skin "PINK". Today onUpdate creates a widgetview RemoteViews, then the first if matches ignoring case and replaces it with a widgetview_pink RemoteViews. The "yellow" and "comp" checks fail. With the helper, the first branch sets the layout to widgetview_pink and one RemoteViews is built on it. The widget gets the same layout either way, with one object instead of two.

Now take skin "green". Today all three ifs fail and the initial widgetview instance survives. With the helper, none of the branches match and the id stays R.layout.widgetview, so the result is again widgetview. The comment in the loop uses exactly these two examples, so I keep them. I merge them into the new comment at the call site, because it still describes the mapping correctly.

In onStart with no stored skin, the value read is "" and the null guard does nothing. If remoteViews is null, the current chain falls through to the else and builds widgetview. The helper's chain also matches nothing and builds widgetview from this.getPackageName(), which is the same package name the old code got from getPackageName(). The existing comment about a missing key selecting widgetview stays true. The comment saying remoteViews keeps its onCreate layout also stays true, because the null check around the call is unchanged.

onCreate keeps its order. It sets the locale, stores context, guards the skin and then assigns remoteViews. The only difference is that the assignment comes from the helper. I pass this rather than the context field. The two are the same object at that point, and passing this mirrors the getPackageName() calls being replaced.

The helper goes just before the UpdateService declaration, and as a member of Widget it is visible to both the provider and the nested service. I make it package-private rather than public so that it does not widen the class's surface. Nothing outside this file needs it. Every public field stays as it is, including the static widgetViews that onUpdate overwrites per widget and UpdateService.alarmIntent. The alarm and service logic is untouched, including scheduleAlarm and cancelAlarm, and so are the button PendingIntents.

The existing test creates widgets with R.layout.widgetview and expects UpdateService as the started component. Neither depends on how the layout is chosen internally, and both still hold. A focused test should pin the mapping itself. "pink", "PINK", "Yellow" and "comp" should each give their own layout. "blue", "green" and "" should give widgetview. After onUpdate with a stored skin of "yellow", the widget should show the yellow layout, and a freshly created UpdateService should end up with the same layout in remoteViews.

One behaviour I check explicitly is the exception path in onUpdate. Today a failure while building views drops into the catch that logs and still runs the alarm block. The helper throws under the same conditions the inline code would, because it uses the same RemoteViews constructor and the same equalsIgnoreCase calls on a non-null skin. So the catch still applies, and widgets after a failing one are still skipped as before. The comment about that stays accurate.

@@ -106,7 +106,7 @@
             super.onUpdate(context, appWidgetManager, appWidgetIds);
             final int widgetNumbers = appWidgetIds.length;
 
-            // Guards the equalsIgnoreCase calls below against a stored null.
+            // Guards the skin layout lookup below against a stored null.
             if (skin == null)
                 skin = "blue";
 
@@ -120,25 +120,9 @@
 
             for (int i = 0; i < widgetNumbers; i++) {
                 int appWigetId = appWidgetIds[i];
-                // Instantiate a Remote Views manager.
-                widgetViews =
-                    new RemoteViews(context.getPackageName(),
-                        R.layout.widgetview);
-
-                // Default layout first, then replaced on a case-insensitive match; for example
-                // skin "PINK" picks widgetview_pink, while "green" keeps widgetview.
-                if (skin.equalsIgnoreCase("pink"))
-                    widgetViews =
-                        new RemoteViews(context.getPackageName(),
-                            R.layout.widgetview_pink);
-                if (skin.equalsIgnoreCase("yellow"))
-                    widgetViews =
-                        new RemoteViews(context.getPackageName(),
-                            R.layout.widgetview_yellow);
-                if (skin.equalsIgnoreCase("comp"))
-                    widgetViews =
-                        new RemoteViews(context.getPackageName(),
-                            R.layout.widgetview_comp);
+                // Instantiate a Remote Views manager on the skin's layout; for example skin
+                // "PINK" picks widgetview_pink, while "green" keeps widgetview.
+                widgetViews = buildSkinViews(context, skin);
 
                 // Pass data to HomeActivity
                 Intent datahomeintent = new Intent(context, HomeActivity.class);
@@ -195,6 +179,21 @@
     }
 
     /**
+     * Builds the widget views for a skin. "pink", "yellow" and "comp", matched ignoring case,
+     * select their own layouts; any other value selects widgetview. The skin must not be null.
+     */
+    static RemoteViews buildSkinViews(Context context, String skin) {
+        int layout = R.layout.widgetview;
+        if (skin.equalsIgnoreCase("pink"))
+            layout = R.layout.widgetview_pink;
+        else if (skin.equalsIgnoreCase("yellow"))
+            layout = R.layout.widgetview_yellow;
+        else if (skin.equalsIgnoreCase("comp"))
+            layout = R.layout.widgetview_comp;
+        return new RemoteViews(context.getPackageName(), layout);
+    }
+
+    /**
      * Started-only service run by the alarm and by onUpdate; its static alarmIntent is the one
      * PendingIntent that scheduleAlarm and cancelAlarm share.
      */
@@ -229,19 +228,7 @@
 
             if (skin == null)
                 skin = "blue";
-            remoteViews =
-                new RemoteViews(getPackageName(), R.layout.widgetview);
-
-            if (skin.equalsIgnoreCase("pink"))
-                remoteViews =
-                    new RemoteViews(getPackageName(), R.layout.widgetview_pink);
-            if (skin.equalsIgnoreCase("yellow"))
-                remoteViews =
-                    new RemoteViews(getPackageName(), R.layout.widgetview_yellow);
-
-            if (skin.equalsIgnoreCase("comp"))
-                remoteViews =
-                    new RemoteViews(getPackageName(), R.layout.widgetview_comp);
+            remoteViews = buildSkinViews(this, skin);
 
             comp = new ComponentName(this, Widget.class);
             manager = AppWidgetManager.getInstance(this);
@@ -264,23 +251,8 @@
             if (manager == null)
                 manager = AppWidgetManager.getInstance(this);
 
-            if (remoteViews == null) {
-                if (skin.equalsIgnoreCase("pink"))
-                    remoteViews =
-                        new RemoteViews(getPackageName(),
-                            R.layout.widgetview_pink);
-                else if (skin.equalsIgnoreCase("yellow"))
-                    remoteViews =
-                        new RemoteViews(getPackageName(),
-                            R.layout.widgetview_yellow);
-                else if (skin.equalsIgnoreCase("comp"))
-                    remoteViews =
-                        new RemoteViews(getPackageName(),
-                            R.layout.widgetview_comp);
-                else
-                    remoteViews =
-                        new RemoteViews(getPackageName(), R.layout.widgetview);
-            }
+            if (remoteViews == null)
+                remoteViews = buildSkinViews(this, skin);
             // context was stored in onCreate, which runs before onStart.
             main.setLocale(context, language);
             // The update work runs on a separate WidgetUpdateThread that is given this service.
